The job feed screen tells its surroundings only whether the header is collapsed, and only when the feed scroll feature flag is on. A screen that hosts the feed therefore cannot fade or move its own views in step with the header. Please expose the header's collapse progress from the fragment as an observable `headerCollapseProgress`, running from 0 (fully expanded) to 1 (fully collapsed), whether or not the flag is on. It should not jump on passing offsets while the header's scroll range is changing, and must settle on the right value afterwards. The existing collapse notification must behave as before.

The fragment already receives every offset callback from the `AppBarLayout`, but very little of that leaves the class. The file comment names two outputs: a debounced elevation toggle, and a collapse notification to the hosting activity that depends on the feature flag. The second one rests on `abs(verticalOffset) >= totalScrollRange`, so it is a plain yes or no. Anyone who wants to fade a toolbar along with the header gets nothing between those two states, and gets nothing at all when `isFeedScrollChangeEnabled` is false.

What is needed is a continuous value that exists regardless of the flag. I define it as the distance scrolled divided by the total scroll range, limited to the interval from 0 to 1. Zero means the header is fully expanded, and one means it is scrolled away completely. That matches the direction of the offsets, which run from 0 down to the negative of the range.

For the type I choose a `StateFlow<Float>`, with a private `MutableStateFlow` behind it. The fragment already works with coroutine flows, so this brings in no new library. The alternative suggested by the current code is one more callback to the activity. However, `ScrollObserverCallBack` is declared elsewhere, and a new method on it would probably force changes on its implementers. A flow also gives a late collector the current value at once, and it skips values equal to the previous one, so I need no comparison of my own.

The delicate part is the scroll range. When the range changes between two callbacks, the present code sets `suppressOffsetUpdates`, posts a runnable for the next animation frame, and drops offsets until that runnable clears the flag. Those offsets come from the layout change and not from the user's finger, so a fading view would flicker if they were published. The progress should respect the same window. At present, though, the whole mechanism sits inside the `isFeedScrollChangeEnabled` block, so it never runs with the feature off.

I therefore move the range tracking into its own function, `trackScrollRange`, and call it on every callback. The early return on `suppressOffsetUpdates` then comes before both the progress and the collapse notification, and only the notification stays behind the feature flag. With the flag on, the notification sees exactly the offsets it saw before, because the range comparison, the suppression and the runnable's timing are the same. With the flag off, tracking the range only affects the new progress value, since the elevation code sits above this point in the function.

Dropping offsets is not enough for a continuous value, because it might never be corrected. If the only callback after a range change is the one that gets dropped, the progress would keep the old ratio until the user scrolls again. I store the latest offset in `lastVerticalOffset` before any early return, and the runnable publishes the progress right after clearing the suppression flag. It reads the range from the `appBarLayout` it captured at that moment, so it uses the settled range and does not touch the binding.

Take an offset of -75 with a range of 300. Under the present lines, 75 is not at least 300, so `collapsed` is false, and that is all the collapse check yields. With the feature flag off, even that check is skipped. Under the new lines, `headerCollapseProgress` holds 0.25 in both cases, and `collapsed` is still false when the flag is on.

Now take a header at offset -250 whose range shrinks from 300 to 250. Before the change of range the progress is about 0.83. The callback that brings the new range is dropped, so nothing is published from it. On the next animation frame the runnable divides 250 by 250 and publishes 1. The collapse notification is dropped for that callback today as well, and it still waits for the next callback. I leave that alone on purpose, because the notification is meant to keep its behaviour.

A range of 0 needs a decision, because dividing 0 by 0 as floats gives NaN, which no observer could use for an alpha value. I publish 0 in that case, since a header that cannot scroll is still fully on screen. The collapse check reads the same situation as collapsed, because 0 is at least 0. The two outputs therefore differ there, and the comments should say so plainly so that nobody takes it for an accident.

The limit to the interval from 0 to 1 covers an offset that briefly exceeds the range, for example while the layout is catching up, and a positive offset should one ever arrive. I negate the offset instead of taking its absolute value, so a positive offset ends up at 0 and does not look like a partial collapse. The initial value is 0, which suits a header that starts out expanded.

Existing callers are not affected. The dashboard activity creates the fragment through `newInstance()` with no arguments, and that stays as it is. The new property is purely additional, and a host can collect it from its own lifecycle scope. Two comments stop being accurate: the file comment counts two outputs, and the remark in `removeTopBanner` says the range change handling sits in `onAppBarOffsetChanged`. Both need to be brought in line.

A test should drive the offset callback with a fixed range and check 0, 0.25 and 1 for offsets of 0, -75 and -300 at a range of 300, with the feature flag both on and off. A second test should change the range between callbacks, check that the progress does not move until the next animation frame, and then check the settled value. A third should use a range of 0 and expect 0, not NaN. It is also worth pinning down that the collapse notification still fires only with the flag on, and still ignores the offset that arrives with a new range.

@@ -1,8 +1,9 @@
 /*
  * Fragment logic for a job feed screen that ties the collapsing header, search, the profile banner
- * and job state events together. AppBarLayout offset callbacks drive two separate outputs. One is
- * a debounced header elevation toggle. The other, only when the lazily read feature flag is on, is
- * a collapse notification to the hosting activity's scroll callback. Search is opened through a
+ * and job state events together. AppBarLayout offset callbacks drive three separate outputs. One
+ * is a debounced header elevation toggle. Another is the collapse progress, which hosts can
+ * collect. The last, only when the lazily read feature flag is on, is a collapse notification to
+ * the hosting activity's scroll callback. Search is opened through a
  * result launcher that is registered when the fragment is constructed. Banner LiveData and job
  * state events update views and the shared view model's adapter. Each search and job state event
  * also sends an analytics event.
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -88,6 +92,17 @@
      * range change.
      */
     private var lastTotalRange = -1
+    /**
+     * Latest offset received, including offsets dropped after a range change, so the progress can
+     * be published once the range has settled.
+     */
+    private var lastVerticalOffset = 0
+    private val _headerCollapseProgress = MutableStateFlow(0f)
+    /**
+     * How far the header is scrolled away, from 0 (fully expanded) to 1 (fully collapsed).
+     * Updated whether or not the feature flag is on. A header that cannot scroll reports 0.
+     */
+    val headerCollapseProgress: StateFlow<Float> = _headerCollapseProgress.asStateFlow()
     /**
      * Read once on first access, so later changes to the LiveData are ignored. A null value counts
      * as disabled.
@@ -134,24 +149,15 @@
                 }
             }, 100L)
         }
+        lastVerticalOffset = verticalOffset
+        trackScrollRange(appBarLayout)
+        // Applies to the progress and the collapse notification alike
+        if (suppressOffsetUpdates) {
+            return
+        }
+        val totalScrollRange = appBarLayout.totalScrollRange
+        publishHeaderProgress(totalScrollRange)
         if (isFeedScrollChangeEnabled) {
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // For example, a previous range of 300 and a current range of 250 counts as a change.
-            val rangeChanged = lastTotalRange != -1 && totalScrollRange != lastTotalRange
-            lastTotalRange = totalScrollRange
-            if (rangeChanged) {
-                // Ignore offsets caused by the range change until the next animation frame
-                suppressOffsetUpdates = true
-                offsetResetRunnable?.let { appBarLayout.removeCallbacks(it) }
-                val runnable = Runnable { suppressOffsetUpdates = false }
-                offsetResetRunnable = runnable
-                // Clears the flag on the next animation frame. Until then, offsets are dropped,
-                // including the current one.
-                appBarLayout.postOnAnimation(runnable)
-            }
-            if (suppressOffsetUpdates) {
-                return
-            }
             // For example, an offset of -250 with a range of 250 is collapsed. A range of 0 always
             // reads as collapsed.
             val collapsed = abs(verticalOffset) >= totalScrollRange
@@ -159,6 +165,36 @@
                 isCollapsed = collapsed
                 activityScrollNotifier.onFragmentAppBarCollapseChanged(collapsed)
             }
+        }
+    }
+
+    private fun trackScrollRange(appBarLayout: AppBarLayout) {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        // For example, a previous range of 300 and a current range of 250 counts as a change.
+        val rangeChanged = lastTotalRange != -1 && totalScrollRange != lastTotalRange
+        lastTotalRange = totalScrollRange
+        if (rangeChanged) {
+            // Ignore offsets caused by the range change until the next animation frame
+            suppressOffsetUpdates = true
+            offsetResetRunnable?.let { appBarLayout.removeCallbacks(it) }
+            // Clears the flag on the next animation frame. Until then, offsets are dropped,
+            // including the current one, so the progress is published here from the latest offset.
+            val runnable = Runnable {
+                suppressOffsetUpdates = false
+                publishHeaderProgress(appBarLayout.totalScrollRange)
+            }
+            offsetResetRunnable = runnable
+            appBarLayout.postOnAnimation(runnable)
+        }
+    }
+
+    private fun publishHeaderProgress(totalScrollRange: Int) {
+        // For example, an offset of -75 with a range of 300 gives 0.25. A range of 0 gives 0 here,
+        // although the collapse notification reads it as collapsed.
+        _headerCollapseProgress.value = if (totalScrollRange > 0) {
+            ((-lastVerticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
@@ -318,7 +354,7 @@
         }
         if (isFeedScrollChangeEnabled) {
             // Forces the app bar to recompute its scroll range, which feeds the range change
-            // handling in onAppBarOffsetChanged.
+            // handling in trackScrollRange.
             binding.ablScrollableHeader.requestLayout()
             binding.dummy.show()
         }
